Asking a project for its first database currently reads every database document in the project, although only one answer is used. In a project with many or large documents this makes each such request slow and fills the project's resource set with models nobody asked for. The request should stop reading as soon as the first database is found, so documents after it stay unloaded. Which database counts as first must not change. The full list of databases must keep its contents and order, and a missing or closed project must still give nothing.

At present getFirstDatabase calls getDatabases, tests the list for emptiness and returns element 0. The list is built by collect, which recurses through every accessible container of the project and calls createRDBElement on every file with the database extension. Everything after the first RDBDatabase is work whose result is thrown away as soon as the method returns.

That work is not just a walk over names. The class comment says the elements are loaded in the project's resource set, so each createRDBElement call probably parses a document and leaves its model there. A question with a single answer therefore costs as much as asking for everything, and the memory it takes probably stays taken for as long as the resource set lives.

This matters because the first database is what most callers want. The commands that create data elements, the semantic provider and a utility class all ask for it, and some of those are likely to run often while a diagram is being worked on. Only the schema command asks for the list, and it merely checks whether that list is empty.

The root of the problem is the shape of collect: it returns nothing and can only append to a list, so it has no way to tell its caller that enough has been found. The smallest remedy would be a boolean result or a limit passed down the recursion. I don't like that much, because every level would have to check whether the level below had finished, and a stop condition would be mixed into a method whose job is to gather.

I prefer to turn the traversal into a walk that hands out one database at a time. A small nested class, DatabaseWalk, keeps the resources still to be looked at, and its next method advances until it meets a database or runs out. getDatabases calls next until it gets null; getFirstDatabase calls it once. Both questions then go through the same rules, so they can't drift apart over what counts as a database or which comes first.

Order is the part I have to be careful with. The recursion goes depth first, in the order members() gives: a folder is finished completely before its next sibling is considered, and files and folders are interleaved as they come. To reproduce that, the members of a container must go to the front of the pending list, as a block and in their own order. addAll(0, ...) on a LinkedList does this. Appending them at the end would visit the tree level by level and could pick a different first database.

Take a project whose members are folder a holding one.dbxmi, folder b holding two.dbxmi, and then three.dbxmi, each with a valid database. Today getFirstDatabase calls createRDBElement three times, builds a list of size 3 and returns the database of one.dbxmi. With the walk, pending goes from the project to a, b, three.dbxmi, then to one.dbxmi, b, three.dbxmi. One createRDBElement call follows, the same database is returned, and b is not even listed. getDatabases still gives one, two, three.

Now suppose one.dbxmi can't be read, so createRDBElement gives null, or that its root is something other than an RDBDatabase. The present instanceof test leaves it out of the list and element 0 is the database of two.dbxmi. In next the same test fails, the loop carries on and two.dbxmi is returned, after two loads where today there are three. So the walk must stop at the first database and not at the first matching file, which is why the type test belongs inside the loop.

The guards need to end up in the right place. getDatabases now checks both that the project is non-null and that it is accessible, while collect checks accessibility only for nested containers. In the walk the project is just the first pending container, so next can check isAccessible for all of them alike, and the constructor only has to refuse null. A null or closed project leads to null from next at once, hence an empty list or a null first database, exactly as today.

Listing a folder becomes its own helper, membersOf, which keeps the existing treatment of CoreException: an unreadable folder holds no databases, so it yields an empty list and the walk goes on with its siblings. Arrays.asList over the members is enough, since the elements are copied straight into pending and the view is never modified. The code uses raw lists and casts, so I stay with Collections.EMPTY_LIST and add no type parameters.

One effect is noticeable from outside: after getFirstDatabase, documents behind the first are no longer loaded as a by-product. Nobody should depend on that, and references into such documents probably resolve on demand, but it still has to be checked whether a caller of getFirstDatabase looks into the resource set without loading. I state the stopping behaviour in the method's comment and the general rule in the class comment, so it reads as intended. The signatures stay as they are, so callers compile unchanged.

A test should build the small project above and pin down the following. The first database equals element 0 of the full list, and the full list has the depth-first order, including a file that sorts between two folders. After asking only for the first database, the resource set holds no resource for two.dbxmi or three.dbxmi. An unreadable document in front is passed over. A null and a closed project give an empty list and a null first database. The check on the resource set is the one that fails with the present code; the others guard against regressions.

@@ -1,6 +1,9 @@
 package com.ibm.xtools.viz.datamodel.internal.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
@@ -20,7 +23,8 @@
  * Reaches the relational data elements kept in the database documents
  * (<code>.dbxmi</code>, <code>.schxmi</code>, <code>.tblxmi</code>) of a
  * project, loaded in the project's resource set, and tells which of them may
- * be changed.
+ * be changed. A search through a project loads the documents one by one and
+ * stops as soon as it has its answer.
  */
 public final class RBDFactory {
 
@@ -61,19 +65,22 @@
 	 */
 	public static List getDatabases(IProject project) {
 		List databases = new ArrayList();
-		if (project != null && project.isAccessible())
-			collect(project, databases);
+		DatabaseWalk walk = new DatabaseWalk(project);
+		for (RDBDatabase database = walk.next(); database != null; database = walk.next())
+			databases.add(database);
 		return databases;
 	}
 
 	/**
+	 * Finds the database that comes first in {@link #getDatabases(IProject)}.
+	 * The database documents behind it are not loaded.
+	 * 
 	 * @param project a workspace project
 	 * @return the first database of the project, or <code>null</code> when it
 	 *         has none
 	 */
 	public static RDBDatabase getFirstDatabase(IProject project) {
-		List databases = getDatabases(project);
-		return databases.isEmpty() ? null : (RDBDatabase) databases.get(0);
+		return new DatabaseWalk(project).next();
 	}
 
 	/**
@@ -91,24 +98,53 @@
 		return file != null && file.exists() && !file.isReadOnly();
 	}
 
-	private static void collect(IContainer container, List databases) {
-		IResource[] members;
+	/**
+	 * @param container an accessible project or folder
+	 * @return its members ({@link IResource}), in their own order
+	 */
+	private static List membersOf(IContainer container) {
 		try {
-			members = container.members();
+			return Arrays.asList(container.members());
 		} catch (CoreException e) {
 			// an unreadable folder holds no databases
-			return;
+			return Collections.EMPTY_LIST;
 		}
-		for (int i = 0; i < members.length; i++) {
-			if (members[i] instanceof IContainer) {
-				if (members[i].isAccessible())
-					collect((IContainer) members[i], databases);
-			} else if (members[i] instanceof IFile
-				&& DATABASE_EXTENSION.equalsIgnoreCase(members[i].getFileExtension())) {
-				Object element = createRDBElement((IFile) members[i]);
-				if (element instanceof RDBDatabase)
-					databases.add(element);
+	}
+
+	/**
+	 * Goes through the folders of a project depth first and hands out its
+	 * databases one at a time. A document is loaded only when the walk
+	 * reaches it.
+	 */
+	private static final class DatabaseWalk {
+
+		/** The resources still to be looked at, the next one first. */
+		private final LinkedList pending = new LinkedList();
+
+		DatabaseWalk(IProject project) {
+			if (project != null)
+				pending.add(project);
+		}
+
+		/**
+		 * @return the next database, or <code>null</code> when there is none
+		 *         left
+		 */
+		RDBDatabase next() {
+			while (!pending.isEmpty()) {
+				IResource resource = (IResource) pending.removeFirst();
+				if (resource instanceof IContainer) {
+					// the members come before the siblings of their folder
+					if (resource.isAccessible())
+						pending.addAll(0, membersOf((IContainer) resource));
+				} else if (resource instanceof IFile
+					&& DATABASE_EXTENSION.equalsIgnoreCase(resource.getFileExtension())) {
+					Object element = createRDBElement((IFile) resource);
+					if (element instanceof RDBDatabase)
+						return (RDBDatabase) element;
+				}
 			}
+			return null;
 		}
 	}
 }
